Users cannot rearrange the tabs of our tabbed pane. The only way to change the order from code is to remove a tab and insert it again. That runs the subclass hooks as if the user had closed the tab, so a hook may veto the removal or clean up content that is meant to stay open.

Let code move a tab to another position, and let users drag tabs with the left mouse button. Dragging must be optional and off by default. A moved tab keeps its header, appearance, enabled state, actions and selection, and no add or remove hook runs.

The pane offers two ways of changing its set of tabs, insertTab and removeTabAt. Both are final and both are tied to subclass hooks. That is right for opening and closing, but moving a tab is neither, and today a caller who wants a new order has to pretend it is both. I want a real move operation first, and dragging as a thin layer on top of it.

The trouble with remove-then-insert is what the hooks mean. removeTabAt asks handleRemoveComponent, which can refuse. CloseableTabbedPane overrides that hook as well as createTabComponent, and it registers actions for its components. Its removal hook probably does closing work, which I would have to check there, but even a plain veto is wrong for a move: the user has not asked to close anything. Reinserting would also build a second header when the first is still good.

So moveTab goes straight to the Swing implementations through super, from a private helper, reinsertTab. It reads everything Swing keeps for the tab, calls super.removeTabAt and super.insertTab, and puts the state back: disabled icon, colours, enabled flag, mnemonic, underlined letter and header component. The registered actions need no handling, because they are keyed by the tab's component and the component stays the same object.

Three details of that restoration matter. The colour getters fall back to the pane's own colour when a tab has none, so writing the value back blindly would pin it and later changes to the pane's colour would stop reaching the tab. I therefore restore a colour only when it differs from the pane's. The enabled flag goes through super.setEnabledAt, because this class's own version also enables or disables the content recursively, and a move has no business touching that.

The third detail is the index of the underlined letter. Swing throws if that index lies beyond the title. An exception at that point would arrive after the tab has been taken out and put back but before its header is installed. I check the length first and otherwise keep the position that setMnemonicAt works out by itself.

The harder question is the selected tab. Taking it out, even for a moment, makes Swing select a neighbour, tells change listeners about that neighbour, and detaches the content the user is working in, which can lose the keyboard focus. Since a drag begins by pressing a tab, which normally selects it, this would be the usual case and not a rare one.

I avoid it by never lifting the selected tab. When it is the one to move, its neighbours step over it one at a time. Take tabs A, B, C with A selected and a call moveTab(0, 2). First the tab at 1 goes to 0, giving B, A, C, then the tab at 2 goes to 1, giving B, C, A. The selected index runs 0, 1, 2 while the selected component is A throughout. With only the existing methods, the same result starts with removeTabAt(0), which asks the hook and leaves B selected before A comes back.

Change listeners are still notified as the selected index shifts, because Swing reports index changes. I considered suppressing those events, but the same Swing method that notifies listeners also switches which content is visible, so muting it is risky. Listeners that ask for the selected component get the same answer each time, and that is the part that matters. Any other tab is simply lifted out and put back once, and Swing adjusts the selected index around it.

Bad positions are rejected before anything is touched. If the target were only checked by the insertion, the tab would already be gone when the exception came. With three tabs, moveTab(0, 3) throws IndexOutOfBoundsException and the order stays as it was, while moveTab(1, 1) returns at once. The Swing work runs through SwingHelper.invokeAndWait with the same warning on failure that the header comment describes for the other two methods.

For dragging, processMouseEvent is the natural place to note the start and the end. It already computes the tab index first and returns early when that index is negative, so the bookkeeping has to sit before that return; otherwise a release over the content area would leave the drag active. A press counts only when the option is on, the tab is enabled, the button is the left one and the event is not a popup trigger, which keeps the right-click menu and middle-click closing as they are.

I remember the dragged tab by its component and not by its index. Tabs can come or go while the button is held, and an index would then point at the wrong tab, while indexOfComponent either finds the right one or returns -1 and the drag does nothing. A tab without a component cannot be dragged, which seems an acceptable limit, and moveTab still works for it.

Moving as soon as the pointer enters another tab would flicker when widths differ. Suppose A spans 0 to 50 and B spans 50 to 250, ignoring any overlap the look and feel adds. Dragging A to x = 60 would swap them, B would then span 0 to 200, the pointer would still be over B, and the next drag event would swap them back. Waiting for the middle of the target solves this: nothing happens until x exceeds 150, and afterwards B's middle is at 100, so a pointer at 151 does not trigger a return. Today the same gesture just selects A and leaves the order alone.

The direction comes from the bounds of the two tabs, not from their indices, so a right-to-left layout works too, and tabs on the left or right side are compared by their vertical position. With tabs wrapped into several rows only the position along the row is compared. That is less precise, but it still ends in a valid order. Motion events must be enabled explicitly, since Swing delivers them only when someone asks. I do that when the option is switched on, and switching it off also ends a drag in progress. Each motion event still goes on to super. A custom header with mouse listeners of its own receives the events itself, so a drag starting there does not reach the pane.

A test should move a selected and an unselected tab in both directions and check order, selected component, header identity, enabled flag, colours and registered actions, using a subclass whose handleRemoveComponent returns false and counts its calls. It should also cover the out-of-range target. For dragging, dispatching a press, a drag short of the middle, one beyond it and a release would pin the threshold, and the same sequence with the option left at its default should change nothing but the selection.

@@ -1,10 +1,11 @@
 /*
- * Tabbed pane that adds per-tab right-click action menus, optional middle-click closing, and
- * subclass hooks around adding and removing tabs. Actions are registered per tab component in
- * componentActions; the popup handler reads them when processMouseEvent sees a popup trigger over
- * a tab. The middle-click path goes through removeTabAt, whose handleRemoveComponent hook can veto
- * the removal. insertTab and removeTabAt are final and hand the Swing change to
- * SwingHelper.invokeAndWait; if that call fails, they log a warning and the change is dropped.
+ * Tabbed pane that adds per-tab right-click action menus, optional middle-click closing, optional
+ * reordering by dragging, and subclass hooks around adding and removing tabs. Actions are
+ * registered per tab component in componentActions; the popup handler reads them when
+ * processMouseEvent sees a popup trigger over a tab. The middle-click path goes through
+ * removeTabAt, whose handleRemoveComponent hook can veto the removal. Dragging goes through
+ * moveTab, which runs none of the hooks. insertTab, removeTabAt and moveTab are final and hand the
+ * Swing change to SwingHelper.invokeAndWait; if that call fails, they log a warning.
  * Access to the action map is synchronized on the pane itself.
  */
 package de.welberen.draco.common.ui.component;
@@ -12,7 +13,10 @@
 import de.welberen.draco.common.feature.CloseableFeature;
 import de.welberen.draco.common.ui.swing.SwingHelper;
 
+import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -40,6 +44,25 @@
     */
    private Map<Component, Collection<? extends Action>> componentActions = Collections.<Component, Collection<? extends Action>>emptyMap();
    private boolean removeOnMiddleMouseButton = false;
+   private boolean reorderOnDrag = false;
+   /**
+    * Content of the tab being dragged, or null when no drag is in progress.
+    */
+   private Component draggedComponent = null;
+
+   public final boolean isReorderOnDrag() {
+      return reorderOnDrag;
+   }
+
+   public final void setReorderOnDrag(final boolean reorderOnDrag) {
+      this.reorderOnDrag = reorderOnDrag;
+      if (reorderOnDrag) {
+         // Without this, motion events only arrive while a motion listener is registered.
+         enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+      } else {
+         draggedComponent = null;
+      }
+   }
 
    public final boolean isRemoveOnMiddleMouseButton() {
       return removeOnMiddleMouseButton;
@@ -162,6 +185,69 @@
       return true;
    }
 
+   /**
+    * Moves a tab so that it ends up at toIndex. The tab keeps its component, header and registered
+    * actions, and neither createTabComponent nor handleRemoveComponent is called.
+    */
+   public final void moveTab(final int fromIndex, final int toIndex) {
+      final int count = getTabCount();
+      if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+         throw new IndexOutOfBoundsException("Cannot move tab from " + fromIndex + " to " + toIndex + ", tab count: " + count);
+      }
+      if (fromIndex == toIndex) {
+         return;
+      }
+      try {
+         SwingHelper.invokeAndWait(() -> {
+            if (getSelectedIndex() == fromIndex) {
+               // The neighbours step over the selected tab one by one, so its content never leaves
+               // the pane and the selected component stays the same all the way.
+               final int step = fromIndex < toIndex ? 1 : -1;
+               for (int i = fromIndex; i != toIndex; i += step) {
+                  reinsertTab(i + step, i);
+               }
+            } else {
+               reinsertTab(fromIndex, toIndex);
+            }
+         });
+      } catch (InterruptedException | InvocationTargetException ex) {
+         LOG.log(System.Logger.Level.WARNING, "Error executing runnable on Eventqueue", ex);
+      }
+   }
+
+   private void reinsertTab(final int from, final int to) {
+      final String title = getTitleAt(from);
+      final Icon icon = getIconAt(from);
+      final Icon disabledIcon = getDisabledIconAt(from);
+      final String tip = getToolTipTextAt(from);
+      final Component component = getComponentAt(from);
+      final Component tabComponent = getTabComponentAt(from);
+      final Color foreground = getForegroundAt(from);
+      final Color background = getBackgroundAt(from);
+      final boolean enabled = isEnabledAt(from);
+      final int mnemonic = getMnemonicAt(from);
+      final int mnemonicIndex = getDisplayedMnemonicIndexAt(from);
+
+      super.removeTabAt(from);
+      super.insertTab(title, icon, component, tip, to);
+
+      super.setDisabledIconAt(to, disabledIcon);
+      // A tab without its own colour reports that of the pane, which must not be pinned to it.
+      if (foreground != getForeground()) {
+         super.setForegroundAt(to, foreground);
+      }
+      if (background != getBackground()) {
+         super.setBackgroundAt(to, background);
+      }
+      // The override would also enable or disable the content, which a move leaves alone.
+      super.setEnabledAt(to, enabled);
+      super.setMnemonicAt(to, mnemonic);
+      if (null != title && mnemonicIndex < title.length()) {
+         super.setDisplayedMnemonicIndexAt(to, mnemonicIndex);
+      }
+      super.setTabComponentAt(to, tabComponent);
+   }
+
    private void handleShowPopup(final MouseEvent e) {
       // Reads the selected tab, which processMouseEvent has already switched to the clicked tab. A
       // null entry in the action list becomes a separator.
@@ -183,6 +269,14 @@
    @Override
    protected final void processMouseEvent(MouseEvent e) {
       final int index = indexAtLocation(e.getX(), e.getY());
+      // Checked before anything returns, so a release outside the tab headers ends the drag too.
+      if (MouseEvent.MOUSE_PRESSED == e.getID()) {
+         final boolean startsDrag = reorderOnDrag && index >= 0 && isEnabledAt(index) && SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger();
+         draggedComponent = startsDrag ? getComponentAt(index) : null;
+      } else if (MouseEvent.MOUSE_RELEASED == e.getID()) {
+         draggedComponent = null;
+      }
+
       // Events that are not over a tab header, including events over the content area, get the
       // normal handling.
       if (index < 0) {
@@ -217,4 +311,29 @@
       }
    }
 
+   @Override
+   protected void processMouseMotionEvent(final MouseEvent e) {
+      if (MouseEvent.MOUSE_DRAGGED == e.getID() && null != draggedComponent) {
+         final int from = indexOfComponent(draggedComponent);
+         final int to = indexAtLocation(e.getX(), e.getY());
+         if (from >= 0 && to >= 0 && from != to && isPastMiddle(from, to, e)) {
+            moveTab(from, to);
+         }
+      }
+      super.processMouseMotionEvent(e);
+   }
+
+   /**
+    * Tells whether the pointer has crossed the middle of the target tab, coming from the source
+    * tab. Moving any earlier would make tabs of different widths swap back and forth.
+    */
+   private boolean isPastMiddle(final int from, final int to, final MouseEvent e) {
+      final Rectangle source = getBoundsAt(from);
+      final Rectangle target = getBoundsAt(to);
+      if (TOP == getTabPlacement() || BOTTOM == getTabPlacement()) {
+         return source.x < target.x ? e.getX() > target.getCenterX() : e.getX() < target.getCenterX();
+      }
+      return source.y < target.y ? e.getY() > target.getCenterY() : e.getY() < target.getCenterY();
+   }
+
 }
